Rect (mode 2) ambient nodes are positioned from the requested width and height, while mode 3 positions from the size the node holds after setSize. If the two ever differ, the rect is centered on the wrong extents. Position it from the node's actual size instead.

In the mode 2 branch the action calls ambientEffectNode.setSize(width, height) and then hands updatePosition the half extents width / 2.0f and height / 2.0f, which are the caller's requested values. The mode 3 branch does something different: it reads ambientEffectNode.effectWidth and effectHeight after setSize, and its comment says so. That choice only makes sense if setSize is what decides the node's real size. It probably adjusts or normalises the values at least some of the time. When it does, mode 2 centers the rect on a size the node does not have, while mode 3 stays right. The two branches should agree on where the size comes from.

I want mode 2 to read its half extents from the node after setSize, as mode 3 already does, rather than copy width and height or reimplement whatever setSize does. That keeps one source of truth for the size, so any later change inside setSize carries over to both branches. Moving the setSize call out of the branches would also tidy things, but it would start resizing nodes whose mode is outside 1 to 4. Today those nodes are left alone, so I keep the calls per branch. I also adjust the header comment so it says where the rect's half size comes from.

Here is an example. Take a request of width 100 and height 40 centered at (300, 200). If setSize stores exactly 100 and 40, both the present and the new lines pass half extents (50, 20), so the result does not change. If setSize stores 120 for the width instead, the present lines still pass 50 and the new lines pass 60, which matches the stored size. Modes 1, 3 and 4, the unknown-mode path that still invalidates, and the unknown-effectId path are not touched. The call from the drawable keeps the same constructor.

A test should create a mode 2 node whose setSize stores a size different from the request. It should check that updatePosition receives half of the stored effectWidth and effectHeight. A second case with an unchanged size should confirm the result is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Consumer that resizes and repositions an existing ambient node, branching on the node's shape
  * mode. Circle (1) and oval (4) nodes take the center directly. Rect nodes (2) get updatePosition
- * with half the size. Mode 3 nodes also set a shader direction and convert the center to a
- * top-left offset. An unknown effectId does nothing, not even a redraw.
+ * with half of the size the node holds after setSize. Mode 3 nodes also set a shader direction
+ * and convert the center to a top-left offset. An unknown effectId does nothing, not even a
+ * redraw.
  */
 package app.ambient;
 
@@ -51,7 +52,12 @@
                 renderer.setPosition(centerX, centerY);
             } else if (nodeMode == 2) {
                 ambientEffectNode.setSize(width, height);
-                ambientEffectNode.updatePosition(centerX, centerY, width / 2.0f, height / 2.0f);
+                // The half extents come from effectWidth and effectHeight after setSize, the same
+                // values mode 3 reads, so the rect is centered on the size the node actually took
+                // rather than on the size that was requested.
+                float halfWidth = ambientEffectNode.effectWidth / 2.0f;
+                float halfHeight = ambientEffectNode.effectHeight / 2.0f;
+                ambientEffectNode.updatePosition(centerX, centerY, halfWidth, halfHeight);
             } else if (nodeMode == 3) {
                 ambientEffectNode.setSize(width, height);
                 // Mode 3 forces shaderType 5 and pushes it to the shader through setDirection, but
